NativeWebFragment forgets what it is showing whenever its view is rebuilt. When the activity is recreated, for example after a rotation, or when the fragment returns from the back stack, it reloads the URL, title and right button from its original arguments. Content delivered later through onNewIntent is lost, and so are pages the user reached by following links. The fragment should bring back the page last shown, with its title and right-button label and callback, and fall back to the arguments only when nothing has been shown yet. Intents that arrive before the view exists should also take effect once it does.

Today the fragment's content comes from two places. Near its end, initViews calls fillContent(getArguments()). Later, onNewIntent calls fillContent with the new intent's extras. fillContent sets the title and the right button, stores mRightText and mRightFunc in fields, and loads the URL. Nothing else keeps what was applied. The title and URL are never held in a field, and there is no onSaveInstanceState override. onCreateView ignores its savedInstanceState and goes straight to initViews.

That causes two failures. When a config change recreates the activity, the platform builds a new instance of the fragment with the same arguments, probably because the host attaches it that way. The new view is filled from those original arguments again. When the fragment goes to the back stack and comes back, the instance survives but the view is rebuilt. onCreateView runs again and initViews once more reads getArguments(). In both cases anything onNewIntent loaded is undone.

Here is a concrete case. The arguments carry ext_url "a" and ext_title "A". A later intent carries ext_url "b", ext_title "B", ext_r_text "Share" and ext_r_callback "onShare". After a rotation the current code shows title "A", loads "a", and clears the right text, because the arguments have no callback. The user loses the page and the Share button. With the change, the saved state holds title "B", the URL and the Share button with its callback. fillContent then shows "B", puts back "Share" with its click listener, and loads the page. For the URL it uses the page the WebView was on, if the user had followed a link away from "b", and "b" otherwise.

My plan is to keep one Bundle, mContent, that holds the last content applied. It uses the same four keys the arguments use: ext_title, ext_url, ext_r_text and ext_r_callback. Reusing those keys means fillContent can take mContent exactly as it takes the arguments or intent extras. I don't need a second path that sets the title bar. The keys become private constants, and fillContent and onNewIntent read through them. The strings stay the same, so the hosts that build these Bundles need no change.

I also considered saving mRightText, mRightFunc and two new string fields one by one in onSaveInstanceState and putting them back by hand. I chose the single Bundle because both restore cases, recreation and back stack, can end in the same call, fillContent. Driving the title bar through fillContent keeps the existing rule that the right button needs both a label and a callback. A second copy of that rule would sooner or later drift from the first.

fillContent records what it applied by copying the four keys into a fresh Bundle. It does this right after loadUrl, inside the branch that actually changes something. I copy the keys instead of keeping the caller's Bundle, because intent extras may carry unrelated entries. The copy also stays safe when the argument is mContent itself, since the new Bundle reads from the old one before it replaces it. The branch where the URL matches the current page records nothing, and that is right, because that content is already what mContent describes.

The URL needs separate care. Once loaded, the page may navigate, and restoring the originally requested URL would drop the user back at the start. So a small helper replaces the remembered ext_url with mWebView.mWebView.getUrl() when that is not empty. It runs before super in onDestroyView, while the view still exists, so the back-stack case keeps the page reached. It also runs in the new onSaveInstanceState, which then puts mContent into the out state under its own key. onSaveInstanceState can run after onDestroyView for a fragment that sits on the back stack. There mWebView is still set but belongs to a torn-down view, so the helper checks getView() and leaves the URL alone when there is no view. The onDestroyView call already recorded that URL.

On the restore side, onCreateView takes the saved Bundle only when mContent is still null. On a real recreation the instance is new, so mContent is null and the saved content is used. If an intent reached the fresh instance before its view existed, mContent already holds that newer content, and it should win over the saved state. initViews then fills from mContent when present and from getArguments() otherwise. The first creation therefore behaves exactly as today: mContent is null, so the arguments are used, and the arguments-are-null case still does nothing.

That leads to the intent-before-view case. Right now onNewIntent calls fillContent whenever ext_url is non-empty. Before the first onCreateView, mWebView and mTitleView are both null, so that call would throw. With the change, if mWebView is null and the extras carry a URL, onNewIntent only remembers the content. initViews loads it as soon as the view is built. The branches for extras without a URL and for no extras keep their mWebView null checks and their reload calls.

I need to fix several comments to match. The file header says initViews applies the arguments. It will now say it applies the last content shown, or the arguments the first time, and it will explain what is kept and why. The onNewIntent example comment gains a sentence about extras that arrive before the view. The fillContent Javadoc notes that what it loads is remembered. The original 处理传进来的参数 comment stays, with an added explanation of why remembered content wins.

Some behaviour stays the same. The decision to skip when the URL is unchanged stays. A null ext_url still goes through to loadUrl, as the comment above that comparison says. The click handling, the JavaScript bridge name and getJsInterface stay as they are. In WebViewActivity, the line this.mFragment = new NativeWebFragment() still works, since the no-argument constructor and the class are untouched. The test that checks the fragment's type is unaffected. The new key constants are private, so no subclass or caller gains or loses a name. mContent is protected like the neighbouring fields, so subclasses can see what is shown.

There is one risk to check. BaseWebFragment probably does not declare onSaveInstanceState final. I call super first in any case, so whatever it saves is preserved. If the base class turns out to save its own WebView state under a key, my key native_web_content is specific enough not to collide, but someone still has to confirm that.

A test should cover several things. First, after an onNewIntent with a new URL and right button, a recreated fragment shows that title and button and loads that URL, not the arguments. Second, a view rebuilt from the back stack does the same. Third, after in-page navigation the restored URL is the page reached. Fourth, an intent delivered before onCreateView is applied when the view is built instead of throwing. Fifth, a first creation with plain arguments behaves exactly as before, including the cleared right text when only a label is given.

@@ -1,10 +1,14 @@
 /*
  * Shows a web page under a title bar, both set up from the fragment's argument Bundle.
  * onCreateView inflates the layout, and initViews wires the views, the JavaScript bridge and the
- * client, then applies the arguments through fillContent. Later, onNewIntent routes a new Bundle
+ * client, then applies the last content shown (or, the first time, the arguments) through
+ * fillContent. Later, onNewIntent routes a new Bundle
  * through the same fillContent. Without a URL it reloads the current page. The title bar's back
  * and right buttons come back to onClick, and the right button runs the page's JavaScript
  * callback.
+ * The title, URL and right button last applied are remembered, with the URL updated to the page
+ * since reached, and saved with the instance state. A view rebuilt from the back stack or after
+ * the activity is recreated therefore shows the same page instead of the original arguments.
  */
 package com.peltevo.yaobao.fragment;
 
@@ -37,6 +41,20 @@
 	protected NativeWebViewClient mBaseWebViewClient;
 	protected String mRightText;
     protected String mRightFunc;
+
+	// Keys read from the argument and intent Bundles.
+	private static final String EXT_TITLE = "ext_title";
+	private static final String EXT_URL = "ext_url";
+	private static final String EXT_R_TEXT = "ext_r_text";
+	private static final String EXT_R_CALLBACK = "ext_r_callback";
+	// Key of the saved-state Bundle that holds mContent.
+	private static final String STATE_CONTENT = "native_web_content";
+
+	/**
+	 * The title, url and right button last applied, in the same keys as the arguments.
+	 * initViews prefers it to getArguments() so a rebuilt view keeps what onNewIntent set.
+	 */
+	protected Bundle mContent;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,6 +64,12 @@
 				"layout", R.layout.native_fragment_webview);
 
 		View view = inflater.inflate(resId, container, false);
+
+		// After the activity is recreated the fragment is new and mContent is empty, so take it
+		// from the saved state. Content already held (from an early onNewIntent) is newer and wins.
+		if (mContent == null && savedInstanceState != null) {
+			mContent = savedInstanceState.getBundle(STATE_CONTENT);
+		}
 
 		initViews(view);
 
@@ -85,8 +109,11 @@
 		mWebView.setWebViewClient(mBaseWebViewClient);
 		mWebView.setRef(true);
 		// 处理传进来的参数
-		if (getArguments() != null) {
-			fillContent(getArguments());
+		// Content applied before (or restored) takes precedence over the original arguments,
+		// which would otherwise undo whatever onNewIntent loaded since.
+		Bundle content = mContent != null ? mContent : getArguments();
+		if (content != null) {
+			fillContent(content);
 		}
 
 	}
@@ -100,21 +127,22 @@
 
 	/**
 	 * 设置标题和右侧按钮并加载url；url与当前页面相同时不重新加载
+	 * Whatever is loaded is remembered in mContent.
 	 * 
 	 * @param args
 	 */
 	private void fillContent(Bundle args) {
 		if (args != null) {
-			String strTitle = args.getString("ext_title");
-			String strUrl = args.getString("ext_url");
+			String strTitle = args.getString(EXT_TITLE);
+			String strUrl = args.getString(EXT_URL);
 
 			// If ext_url equals the page already shown, nothing changes, and the title and right
 			// button stay as they were. A null ext_url falls through to the else branch.
 			if(strUrl!=null && strUrl.equals(mWebView.mWebView.getUrl())){
 				LogUtil.d("cx","----  url is the same ,do not fill ");
 			}else{
-                mRightText = args.getString("ext_r_text");
-                mRightFunc = args.getString("ext_r_callback");
+                mRightText = args.getString(EXT_R_TEXT);
+                mRightFunc = args.getString(EXT_R_CALLBACK);
 
                 mTitleView.setTitle(strTitle == null ? "" : strTitle);
                 // The right button needs both a label and a callback name. A label with no
@@ -126,10 +154,39 @@
                     mTitleView.setTitleRightText("");
                 }
                 mWebView.loadUrl(strUrl,true);
+                rememberContent(args);
 			}
 		}
 	}
 
+
+	/**
+	 * Keeps a copy of the four content keys of args, leaving out any other extras it carries.
+	 * 
+	 * @param args
+	 */
+	private void rememberContent(Bundle args) {
+		Bundle content = new Bundle();
+		content.putString(EXT_TITLE, args.getString(EXT_TITLE));
+		content.putString(EXT_URL, args.getString(EXT_URL));
+		content.putString(EXT_R_TEXT, args.getString(EXT_R_TEXT));
+		content.putString(EXT_R_CALLBACK, args.getString(EXT_R_CALLBACK));
+		mContent = content;
+	}
+
+	/**
+	 * Replaces the remembered url with the page the WebView shows now, so links followed inside
+	 * the page survive a rebuild. Only done while the view is alive.
+	 */
+	private void updateContentUrl() {
+		if (mContent == null || mWebView == null || getView() == null) {
+			return;
+		}
+		String currentUrl = mWebView.mWebView.getUrl();
+		if (!TextUtils.isEmpty(currentUrl)) {
+			mContent.putString(EXT_URL, currentUrl);
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -154,20 +211,36 @@
 
     @Override
     public void onDestroyView() {
+        // Record the page reached before the view goes away, e.g. when moved to the back stack.
+        updateContentUrl();
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateContentUrl();
+        if (mContent != null) {
+            outState.putBundle(STATE_CONTENT, mContent);
+        }
+    }
+
+    @Override
 	public void onNewIntent(Intent intent) {
 		
 		// For example, extras carrying ext_url="a" load "a" through fillContent, unless "a" is
-		// already shown. Extras without ext_url, or no extras at all, reload the current page.
+		// already shown. Before the view exists, such extras are only remembered and initViews
+		// loads them. Extras without ext_url, or no extras at all, reload the current page.
 		if (intent!= null && intent.getExtras()!=null ) {
 			Bundle bundle = intent.getExtras();
 			
-			String strUrl = bundle.getString("ext_url");
+			String strUrl = bundle.getString(EXT_URL);
 			if(!TextUtils.isEmpty(strUrl)){
-				fillContent(bundle);
+				if (mWebView == null) {
+					rememberContent(bundle);
+				} else {
+					fillContent(bundle);
+				}
 			}else if(mWebView!=null){
 				mWebView.reload();
 			}
